The alarm hub settings tests check a saved name, SIM number, room, standby Wi-Fi, synced time zone and factory reset only on the screen that made the change, and on the account or hub. A row that is merely repainted after saving, and is stale on the next visit, would pass. Have these tests leave the settings, open them again and find the saved values there. Also cover renaming the hub on a later visit without losing its SIM number, and several different saves in one visit all surviving together. Keep every existing check.

The tests for saving follow one pattern today. They open the settings, change something through a row, wait until a row shows the new text, and look at the account's device record or at the hub stand-in. For the room, that means waiting until `device_room_set` reads "Kitchen" on `settings`, then asserting that `RoomSn` is 3.

That covers two links of the chain: the row on the open screen changes, and the value reaches where it is stored. It leaves out the third, which is what a user sees on coming back. A screen can write the confirmed text straight into its row and send the save, while the next screen is built from an older copy of the device. Both present checks pass in that case.

The same gap runs through the name and SIM number, the room, the standby Wi-Fi, the time sync and the factory reset. In each one the screen asked for the text is the screen that made the change. The doc comment after `hosts()` describes settings that are read from the hub and kept for when it is away, so what outlasts a screen already matters in this class. The saving tests simply never ask about it.

To revisit the settings a test needs the panel they were opened from. The present tests call `HubSettings.open` with an account name and the hub, and that hands back only the settings screen. I split the opening in two: `HubSettings.panel` gives the panel, and `HubSettings.open(panel)` gives the settings. This is probably what the shorter call does internally, so the first visit should behave as before.

Leaving and returning is the same pair of steps every time, so it goes into a small private method, `reopen`, which backs out to the panel and opens the settings from it. It returns a new `AlarmSettingsActivity`, and each test names that `again`, so the later row checks look at the second screen and not at the first. I prefer this to recreating the activity in place, because recreation could carry saved instance state across and hide exactly the staleness I am after.

The second helper, `shows`, waits until a given row has a given text. It matters that it waits. On a reopened screen a row may first hold a kept value and only then the one that was just read, so an immediate assertion could fail on a correct app. It calls `equals` on the expected text, so a row with nothing in it yet counts as not there rather than throwing.

The name and SIM number test gains the most. At present it ends by checking that saving the SIM number leaves "Hall hub" in place. The opposite direction is not pinned there, and it is the riskier one across visits: if a save sends the whole device record, which is probable given that this check exists at all, a second visit built from a stale copy would write the old SIM number back along with the new name.

Take concrete values. After the first visit the record holds "Hall hub" and "5550199". Suppose the next screen starts from a copy made before either save. Under the present lines the test is already over and passes. Under the new ones `again` must show "Hall hub" and "5550199", so the test fails there. If the rows were right but the save were not, renaming to "Porch hub" and then asserting that `device.SimNumber` is still "5550199" would catch it.

For the room and the Wi-Fi, the second visit checks the row and then the record once more. The repeated `RoomSn` and `WifiPassword` assertions are deliberate: opening the settings is a read and should not write anything over what was saved. The password in particular is checked only on the record, so the record is where a loss would show.

I also want one case that mixes different kinds of save, because each present test works on its own hub and so changes only one area. The new case sets the standby Wi-Fi, then the room, then the name, and only afterwards reads the record. If the rename carried an outdated room or password, `RoomSn` would no longer be 3 or `WifiPassword` would no longer be "secret99". It then reopens the settings and expects all three rows to hold their values together.

The time sync test stores 999 on the hub and expects the phone's offset to replace it. The expected row text is built inside the waiting condition today. I move it into a local, `zone`, because it is now needed twice, and the format and its arguments stay as they are. For an offset of 330 it is "GMT+05:30" on the first screen, and the reopened one must show the same text. If the next visit still came up with the old 999, formatted as hours and minutes, the wait would never be satisfied.

Factory reset is similar, with the value going the other way. The hub starts at 480, and after the reset the row must read "GMT+00:00". A kept 480 that the reset failed to clear could return as "GMT+08:00" on the next visit, and nothing would notice that now. The contact list is also checked again after reopening, so that the visit itself does not put the removed contact back.

I keep the hub online for all these second visits. Doing them with the hub away would test whether the phone's own copy follows every write, which is a separate promise from the one here, and for the name, room and Wi-Fi the account is what holds the value. I leave deletion out as well, since a deleted hub has no settings to return to.

What still has to be checked by running these is how the reopened screen gets the account's fields, whether from a refreshed device or from something the panel holds. If the panel turns out to hand over an old device, the new waits will fail, and that would be a fault in the app and not a reason to soften the test. Every existing assertion stays, the test names are unchanged, and the new case has its own hub and account name so it shares no state with the others.

@@ -49,6 +49,23 @@
         Hosts.start();
     }
 
+    /**
+     * Leaves the settings for the hub's panel and opens them again, as a later visit does: on a new
+     * screen, which was not there when the changes were made.
+     */
+    private static AlarmSettingsActivity reopen(AlarmSettingsActivity settings, AlarmActivity panel) {
+        HubSettings.back(settings, panel);
+        return HubSettings.open(panel);
+    }
+
+    /**
+     * Waits until a row of the settings shows the text; a row may show an older value, or none,
+     * until the screen has read the current one.
+     */
+    private static void shows(AlarmSettingsActivity settings, int row, String text) {
+        AppDriver.waitUntil(() -> text.equals(HubSettings.right(settings, row)));
+    }
+
     /** The hub's settings (its time zone here) are read from it, and kept for when it is away. */
     @Test
     public void theSettingsAreReadFromTheHubAndKept() {
@@ -73,7 +90,8 @@
     @Test
     public void theNameAndSimNumberAreSavedOnTheAccount() {
         AlarmHub hub = new AlarmHub("HUB-SET-NAME");
-        AlarmSettingsActivity settings = HubSettings.open("alarm-set-name", hub);
+        AlarmActivity panel = HubSettings.panel("alarm-set-name", hub);
+        AlarmSettingsActivity settings = HubSettings.open(panel);
         DeviceApi.Device device = Hosts.rest.devices.device(hub.uid);
 
         AppDriver.click(settings, R.id.device_name_set);
@@ -90,12 +108,27 @@
         assertEquals("5550199", device.SimNumber);
         // Saving the SIM number leaves the name saved before it in place.
         assertEquals("Hall hub", device.DevName);
+
+        // The next visit shows both, so they were not only written on the screen that saved them.
+        AlarmSettingsActivity again = reopen(settings, panel);
+        shows(again, R.id.device_name_set, "Hall hub");
+        shows(again, R.id.device_phone_set, "5550199");
+
+        // A save made on the next visit starts from what the first one saved: a new name must not
+        // bring back the SIM number the hub had before.
+        AppDriver.click(again, R.id.device_name_set);
+        HubSettings.enter("Porch hub", R.id.confirm_text);
+        shows(again, R.id.device_name_set, "Porch hub");
+        assertEquals("Porch hub", device.DevName);
+        assertEquals("5550199", device.SimNumber);
+        shows(again, R.id.device_phone_set, "5550199");
     }
 
     @Test
     public void theRoomPickedIsSavedOnTheAccount() {
         AlarmHub hub = new AlarmHub("HUB-SET-ROOM");
-        AlarmSettingsActivity settings = HubSettings.open("alarm-set-room", hub);
+        AlarmActivity panel = HubSettings.panel("alarm-set-room", hub);
+        AlarmSettingsActivity settings = HubSettings.open(panel);
         RoomListActivity rooms = HubSettings.open(settings, R.id.device_room_set, RoomListActivity.class);
         // Picking Kitchen and selecting returns to the settings with the choice; the account's
         // device record must then hold room 3.
@@ -104,12 +137,18 @@
         Screens.result(rooms, settings);
         AppDriver.waitUntil(() -> "Kitchen".equals(HubSettings.right(settings, R.id.device_room_set)));
         assertEquals(3, Hosts.rest.devices.device(hub.uid).RoomSn);
+
+        // The next visit shows the room by its name, and looking at it saves nothing over it.
+        AlarmSettingsActivity again = reopen(settings, panel);
+        shows(again, R.id.device_room_set, "Kitchen");
+        assertEquals(3, Hosts.rest.devices.device(hub.uid).RoomSn);
     }
 
     @Test
     public void theStandbyWifiIsSavedOnTheAccount() {
         AlarmHub hub = new AlarmHub("HUB-SET-WIFI");
-        AlarmSettingsActivity settings = HubSettings.open("alarm-set-wifi", hub);
+        AlarmActivity panel = HubSettings.panel("alarm-set-wifi", hub);
+        AlarmSettingsActivity settings = HubSettings.open(panel);
         NetConfigActivity wifi = HubSettings.open(settings, R.id.wifi_standby_set, NetConfigActivity.class);
         AppDriver.type(wifi, R.id.activity_config_wifi_name_edit, "Backup 5G");
         AppDriver.type(wifi, R.id.activity_config_wifi_password_edit, "secret99");
@@ -119,6 +158,48 @@
         Screens.result(wifi, settings);
         AppDriver.waitUntil(() -> "Backup 5G".equals(HubSettings.right(settings, R.id.wifi_standby_set)));
         assertEquals("secret99", Hosts.rest.devices.device(hub.uid).WifiPassword);
+
+        // The next visit shows the network, and the password is still on the record after it.
+        AlarmSettingsActivity again = reopen(settings, panel);
+        shows(again, R.id.wifi_standby_set, "Backup 5G");
+        assertEquals("secret99", Hosts.rest.devices.device(hub.uid).WifiPassword);
+    }
+
+    /** Each save of a visit leaves the ones before it in place, on the account and on the next visit. */
+    @Test
+    public void theSavesOfOneVisitAreAllThereOnTheNext() {
+        AlarmHub hub = new AlarmHub("HUB-SET-VISIT");
+        AlarmActivity panel = HubSettings.panel("alarm-set-visit", hub);
+        AlarmSettingsActivity settings = HubSettings.open(panel);
+
+        NetConfigActivity wifi = HubSettings.open(settings, R.id.wifi_standby_set, NetConfigActivity.class);
+        AppDriver.type(wifi, R.id.activity_config_wifi_name_edit, "Backup 5G");
+        AppDriver.type(wifi, R.id.activity_config_wifi_password_edit, "secret99");
+        AppDriver.click(wifi, R.id.activity_config_wifi_send_btn);
+        Screens.result(wifi, settings);
+        shows(settings, R.id.wifi_standby_set, "Backup 5G");
+
+        RoomListActivity rooms = HubSettings.open(settings, R.id.device_room_set, RoomListActivity.class);
+        Screens.tap(rooms, "Kitchen");
+        AppDriver.click(rooms, R.id.button_select);
+        Screens.result(rooms, settings);
+        shows(settings, R.id.device_room_set, "Kitchen");
+
+        AppDriver.click(settings, R.id.device_name_set);
+        HubSettings.enter("Hall hub", R.id.confirm_text);
+        shows(settings, R.id.device_name_set, "Hall hub");
+
+        // The record is read only after the last save, so a save that carried an old room or
+        // password with it shows here.
+        DeviceApi.Device device = Hosts.rest.devices.device(hub.uid);
+        assertEquals("Hall hub", device.DevName);
+        assertEquals(3, device.RoomSn);
+        assertEquals("secret99", device.WifiPassword);
+
+        AlarmSettingsActivity again = reopen(settings, panel);
+        shows(again, R.id.wifi_standby_set, "Backup 5G");
+        shows(again, R.id.device_room_set, "Kitchen");
+        shows(again, R.id.device_name_set, "Hall hub");
     }
 
     @Test
@@ -127,7 +208,8 @@
         // A value no phone's offset equals, so the wait below passes only once the sync writes the
         // phone's offset.
         hub.settings.put("TimeZone", 999);
-        AlarmSettingsActivity settings = HubSettings.open("alarm-set-time", hub);
+        AlarmActivity panel = HubSettings.panel("alarm-set-time", hub);
+        AlarmSettingsActivity settings = HubSettings.open(panel);
         AppDriver.click(settings, R.id.time_zone_set);
         HubSettings.confirm(R.id.confirm_text);
         // The phone's offset in minutes: at GMT+05:30 getOffset gives 19800000 ms, and dividing by
@@ -136,7 +218,12 @@
         AppDriver.waitUntil(() -> hub.settings.get("TimeZone") == offset);
         // The row writes minutes as hours and minutes with the sign taken apart: 330 shows
         // GMT+05:30, and -300 shows GMT-05:00 from the absolute 300.
-        AppDriver.waitUntil(() -> HubSettings.right(settings, R.id.time_zone_set).equals(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        String zone = String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        shows(settings, R.id.time_zone_set, zone);
+
+        // The next visit shows the synced zone too, not the one the hub had before.
+        AlarmSettingsActivity again = reopen(settings, panel);
+        shows(again, R.id.time_zone_set, zone);
     }
 
     @Test
@@ -144,12 +231,18 @@
         AlarmHub hub = new AlarmHub("HUB-SET-RESET");
         hub.settings.put("TimeZone", 480);
         hub.contacts.add(new JsonObject());
-        AlarmSettingsActivity settings = HubSettings.open("alarm-set-reset", hub);
+        AlarmActivity panel = HubSettings.panel("alarm-set-reset", hub);
+        AlarmSettingsActivity settings = HubSettings.open(panel);
         AppDriver.click(settings, R.id.device_reset_set);
         HubSettings.confirm(R.id.confirm_text);
         // The reset brings the time zone back from 480 to GMT+00:00 and empties the one seeded
         // contact.
         AppDriver.waitUntil(() -> "GMT+00:00".equals(HubSettings.right(settings, R.id.time_zone_set)));
+        assertEquals(0, hub.contacts.size());
+
+        // The next visit must not bring back the 480 read before the reset, nor the contact.
+        AlarmSettingsActivity again = reopen(settings, panel);
+        shows(again, R.id.time_zone_set, "GMT+00:00");
         assertEquals(0, hub.contacts.size());
     }
 
